The COVID-19 chat test only ever sends a message with text in the box. Nothing checks what pressing send does with an empty message field, or whether the field is emptied after a message goes out. Both are easy to break when the send handler changes, and a broken empty send would put blank bubbles into a support chat. The refused reason is also only checked by its toast, not by the chat staying closed. I want these cases covered, without copying the long dialog and launch steps into every new test.

The single test walks the whole path. It taps the home tile and waits until the latest dialog holds etComment. It submits an empty reason and checks the error toast. Then it fills in the reason, submits, waits for a started activity and launches it as the chat. It sends one message, goes back, reopens and counts two bubbles. Every step that opens the reason dialog or turns a started intent into a `Covid19ChatSupportActivity` is written out inline. The reopen step repeats the same wait on `peekNextStartedActivity` and the same `TestHost.launch` cast.

The gaps are in what the send button is never asked to do. The only click on ivSend happens after etMessage has been given "Can I still move on Friday?", so an empty send is never tried. A handler that pushed an empty string into the adapter would pass. Nothing reads etMessage after sending either, so a field that keeps the old text would pass too. On the reason side, the empty submit is checked only through `ShadowToast.getTextOfLatestToast()`. A dialog that shows the toast and still starts the chat would not be caught, and the next wait on `peekNextStartedActivity` would then succeed for the wrong reason.

I want to add a second test for the send cases rather than grow the first one. The first test already covers going back, reopening and checking for duplicates. Its bubble positions depend on exactly two messages having been sent. An empty send in the middle of it would make a failure there hard to read. A separate test can start from one bubble, the reason, and check the count directly.

Writing that second test with the current inline steps would copy about ten lines of dialog and launch code. So I take those steps out into small static helpers next to `bubble`. `openReasonDialog` taps tvCovidSupport, waits for the dialog that has etComment, and returns it. `submitReason` types the reason, presses btnSubmit and hands back the launched chat. `launchChat` does the wait-then-launch that both the first submit and the reopen need. The comment about why the wait asks for etComment moves into `openReasonDialog` with the code it describes. The first test keeps every check it has, in the same order. Only the reopen step becomes a tile click followed by `launchChat(home)`.

I considered one larger helper that goes from a signed-in user straight to an open chat. But the first test needs the dialog object between the tile tap and the filled submit, because it presses btnSubmit on an empty reason first. Keeping the dialog step and the submit step apart lets both tests use the same pieces. Sign-in and starting home stay inline in each test, so each test still shows which user it runs as.

In the first test I make the refusal stronger. After the toast check, the test runs 300 ms of main-looper work and then requires `shadowOf(home).peekNextStartedActivity()` to be null. Idling first matters because the real submit path probably starts the activity from a posted callback. An immediate check could pass even if a start were only queued. This only adds a check and keeps the toast check as it is. The header comment changes to say that a refused reason starts nothing, and it mentions the new send cases.

The new test signs in, starts home, and opens the chat with the reason "I have a cough". It waits until that text is bubble 0. Then it presses ivSend with nothing typed. As in the end of the first test, it sleeps 500 ms of real time and idles the main looper, so any delayed delivery has time to arrive. Then it requires the adapter count to be exactly 1 and bubble 0 to still be the reason. Next it types "Is the driver told?", sends, waits until that text is bubble 0, and requires etMessage to read "" and the count to be 2.

Here is an example. Say the send handler skipped its empty check. With the current test, nothing would change: the only send has text, the reason stays at position 1 after the reopen, and both counts read 2. With the new test, the empty click adds a second item. The check `assertEquals(1, ...)` then sees 2 and fails, and bubble 0 reads "" instead of "I have a cough". Now say the handler sent correctly but never cleared etMessage. The new test reads "Is the driver told?" back from the field where it expects "", while the first test still passes.

There are some edge cases. The new test counts on a fresh history for its user, since it wants exactly one bubble after the chat opens. The first test's "exactly two on reopen" already depends on that, so the `TestHost.Backend` rule probably resets stored messages between tests. I still use a different email so the two tests cannot share a history by accident. The `@After` method detaches socket listeners after both tests, so the second test gets the same cleanup. The lambdas in the helpers capture only the `home` parameter, which is effectively final.

I keep the cast style `((EditText) ...findViewById(...))` that the file already uses, and I give the message field a local variable because the new test reads it back. The helpers declare `throws Exception`, like the test methods, because `TestHost.waitUntil` and `TestHost.launch` are probably allowed to throw checked exceptions. No new imports are needed: `Dialog`, `Activity`, `EditText`, `ShadowDialog` and the assertions are already imported.

The new test does not treat an all-space message as empty. Whether spaces should be trimmed is a product decision this file does not settle. Pinning it would put a guess into the test. That can be a separate case once the behaviour is agreed.

@@ -1,9 +1,11 @@
 /*
- * Runs the COVID-19 support path from the home tile. An empty reason is refused, and a filled one
- * starts the chat screen, where the reason becomes the first bubble. A typed message is then sent
- * and shown. Leaving the chat clears the application's chat callback. Reopening shows both
- * messages from history with the newest at position 0, and after a pause still exactly two, so
- * nothing arrived twice. The After method detaches the application's socket listeners.
+ * Runs the COVID-19 support path from the home tile. An empty reason is refused without starting
+ * anything, and a filled one starts the chat screen, where the reason becomes the first bubble. A
+ * typed message is then sent and shown. Leaving the chat clears the application's chat callback.
+ * Reopening shows both messages from history with the newest at position 0, and after a pause
+ * still exactly two, so nothing arrived twice. A second case checks that sending with an empty
+ * message field adds no bubble and that a sent message empties the field. The After method
+ * detaches the application's socket listeners.
  */
 package com.elravo.user.activity;
 
@@ -51,18 +53,14 @@
         TestHost.signedIn("jane@example.com");
         Activity home = TestHost.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        home.findViewById(R.id.tvCovidSupport).performClick();
-        // The dialog opens asynchronously; requiring etComment tells the reason dialog apart from
-        // any other latest dialog.
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etComment) != null);
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = openReasonDialog(home);
         reason.findViewById(R.id.btnSubmit).performClick();
         assertEquals(TestHost.text(R.string.error_covid_19_support_reason), ShadowToast.getTextOfLatestToast());
+        // A refused reason starts nothing, even once the looper has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
-        ((EditText) reason.findViewById(R.id.etComment)).setText("I have a fever");
-        reason.findViewById(R.id.btnSubmit).performClick();
-        TestHost.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Covid19ChatSupportActivity chat = (Covid19ChatSupportActivity) TestHost.launch(shadowOf(home).getNextStartedActivity());
+        Covid19ChatSupportActivity chat = submitReason(home, reason, "I have a fever");
         // The submitted reason is expected as the first bubble, at position 0, the bottom.
         TestHost.waitUntil(() -> "I have a fever".equals(bubble(chat, 0)));
 
@@ -75,8 +73,7 @@
         assertNull(MyApplication.instance.chatCallback);
 
         home.findViewById(R.id.tvCovidSupport).performClick();
-        TestHost.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Covid19ChatSupportActivity again = (Covid19ChatSupportActivity) TestHost.launch(shadowOf(home).getNextStartedActivity());
+        Covid19ChatSupportActivity again = launchChat(home);
         // The reopened chat is expected to load both earlier messages.
         TestHost.waitUntil(() -> again.chatList.getAdapter().getItemCount() == 2);
         assertEquals("Can I still move on Friday?", bubble(again, 0));
@@ -86,6 +83,31 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, again.chatList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyMessageAddsNoBubbleAndASentOneClearsTheField() throws Exception {
+        TestHost.signedIn("rider@example.com");
+        Activity home = TestHost.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Covid19ChatSupportActivity chat = submitReason(home, openReasonDialog(home), "I have a cough");
+        TestHost.waitUntil(() -> "I have a cough".equals(bubble(chat, 0)));
+
+        // Sending with nothing typed leaves the reason as the only bubble, even after a pause for
+        // delayed deliveries.
+        chat.findViewById(R.id.ivSend).performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chat.chatList.getAdapter().getItemCount());
+        assertEquals("I have a cough", bubble(chat, 0));
+
+        EditText message = (EditText) chat.findViewById(R.id.etMessage);
+        message.setText("Is the driver told?");
+        chat.findViewById(R.id.ivSend).performClick();
+        TestHost.waitUntil(() -> "Is the driver told?".equals(bubble(chat, 0)));
+        // A sent message leaves the field empty for the next one.
+        assertEquals("", message.getText().toString());
+        assertEquals(2, chat.chatList.getAdapter().getItemCount());
     }
 
     /** The text of the bubble at the position (0 at the bottom), or null when there is none. */
@@ -98,4 +120,26 @@
         // tvMessageRight view in that row.
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tvMessageRight)).getText().toString();
     }
+
+    /** Taps the COVID-19 tile on the home screen and returns the reason dialog once it shows. */
+    static Dialog openReasonDialog(Activity home) throws Exception {
+        home.findViewById(R.id.tvCovidSupport).performClick();
+        // The dialog opens asynchronously; requiring etComment tells the reason dialog apart from
+        // any other latest dialog.
+        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etComment) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the reason into the dialog, submits it and returns the chat that home starts. */
+    static Covid19ChatSupportActivity submitReason(Activity home, Dialog reason, String text) throws Exception {
+        ((EditText) reason.findViewById(R.id.etComment)).setText(text);
+        reason.findViewById(R.id.btnSubmit).performClick();
+        return launchChat(home);
+    }
+
+    /** Waits for home to start an activity and launches it as the chat screen. */
+    static Covid19ChatSupportActivity launchChat(Activity home) throws Exception {
+        TestHost.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return (Covid19ChatSupportActivity) TestHost.launch(shadowOf(home).getNextStartedActivity());
+    }
 }
